Every crash leaves a new CrashLog file in the crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without bound. Apps should be able to set how many crash logs to keep through a setMaxCrashLogs option, with the oldest deleted first. Apps that never set it should keep today's behaviour of keeping every file.

Today saveCrashLog builds a name of the form "CrashLog-" plus a yyyy-MM-dd HH:mm:ss timestamp plus ".log". It creates crashDir if needed, writes the report, closes the stream and returns the name. Nothing afterwards looks at what is already in the directory. The handler kills the process after each crash, and an app that crashes at startup restarts and crashes again. Each cycle adds another file, so an app in a crash loop fills the folder indefinitely. The only bound is the same-second overwrite.

I want a per-handler option, a limit stored on the singleton and set through a public setter. The default is 0, and 0 or less means unlimited. MyApplication only calls init, and the tests only call init and handleException, so none of them see any difference until someone opts in. I prune right after the successful write, inside the same try block and just before return fileName. That way a failed write or a missing permission never deletes anything, because those paths return earlier or go to the catch blocks. I considered sorting by lastModified, but the file name already carries a fixed-width timestamp. A plain lexical sort of the names is chronological, so Arrays.sort on the result of dir.list() is enough. That needs the java.util.Arrays import and no comparator. I also considered a FilenameFilter, but filtering on the prefix and suffix inside the loops avoids another import and keeps the code in the file's plain style.

For edge cases, dir.list() can return null, and then I skip pruning. Only names that start with "CrashLog-" and end with ".log" are counted or deleted, so anything else someone drops into crashDir is left alone. I first count the matching files. Then I walk the sorted names from the oldest and delete while the count still exceeds the limit. I decrement the count for every attempt, whether or not delete succeeds. If an old file refuses to be deleted, the loop therefore never deletes a newer file in its place, and the newest maxCrashLogs names, including the one just written, always survive. When a crash overwrites a same-second file, that file is counted once, which is correct.

As an example, take a limit of 3 and logs stamped 10:00:01 through 10:00:04 already present, with a crash at 10:00:05. The current code leaves five files. The new code counts five and deletes 10:00:01 and 10:00:02, leaving 03, 04 and 05. With the default limit of 0, the pruning block is skipped entirely and all five remain, exactly as now.

A test should grant storage permission and call setMaxCrashLogs(2). It should then trigger handleException several times with distinct timestamps and check that exactly two CrashLog files remain and that they are the newest. It should also check that a foreign file in crashDir is untouched. Because the handler is a singleton, the test must reset the limit to 0 afterwards so other tests keep the unlimited behaviour.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +66,10 @@
     private String exceptionInfo;
     private String memoryInfo;
     private Context mContext;
+    /**
+     * Upper bound on CrashLog files kept in crashDir; 0 or less keeps every file.
+     */
+    private int maxCrashLogs = 0;
 
     static {
         String str = Environment.getExternalStorageDirectory() + File.separator + "gtmtest" + File.separator;
@@ -75,6 +80,14 @@
     private CrashHandler() {
         systemInfos = new HashMap();
         secureInfos = new HashMap();
+    }
+
+    /**
+     * Limits how many CrashLog files saveCrashLog leaves in crashDir; after each successful write
+     * the oldest ones beyond max are deleted. 0 or less, the default, keeps every file.
+     */
+    public void setMaxCrashLogs(int max) {
+        this.maxCrashLogs = max;
     }
 
     // Runs "dumpsys meminfo <pid>" and returns its output.
@@ -154,6 +167,25 @@
                 } finally {
                     fos.close();
                 }
+                // Names carry a fixed-width timestamp, so lexical order is oldest first.
+                if (this.maxCrashLogs > 0) {
+                    String[] names = dir.list();
+                    if (names != null) {
+                        Arrays.sort(names);
+                        int count = 0;
+                        for (String name : names) {
+                            if (name.startsWith("CrashLog-") && name.endsWith(".log")) {
+                                count++;
+                            }
+                        }
+                        for (int i = 0; i < names.length && count > this.maxCrashLogs; i++) {
+                            if (names[i].startsWith("CrashLog-") && names[i].endsWith(".log")) {
+                                new File(dir, names[i]).delete();
+                                count--;
+                            }
+                        }
+                    }
+                }
                 return fileName;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
